The drawer has no notion of which section is currently open. The action bar never names the section: whenever the last pushed screen is popped, the title goes back to the generic app title. The drawer row of the open section is not marked. Tapping the section you are already in builds a new screen from scratch. After the activity is recreated, nothing remembers which section the restored screen belongs to.

The app should keep track of the open section across recreation, mark its row in the drawer and show its name as the title on its root screen. While the drawer is open, the app title should show. Tapping the current section should only return to its root screen and should not rebuild it.

Today the drawer click listener maps list positions straight to new fragments. Position 1 gives a new MessageFragment, 2 a HomeFragment, 3 a PeopleFragment and 4 a ProjectListFragment, each passed to switchContent. Nothing records which of the four was chosen. mContent holds the root fragment itself, but the activity never turns that back into "the projects section" or "the news section". Every later decision the section could drive is therefore made blindly.

The title shows this most clearly. Apart from the toggle delegate's setActionBarDescription, the only place that sets a title is setActionBarArrowDependingOnFragmentBackStack. When the back stack count reaches 0 it calls setTitle(R.string.title). Here is the current behaviour for one example. A user opens Projects (position 4), pushes a project detail and presses back. The title becomes the generic app title, not the section name. The drawer toggle uses the same R.string.title as its open and close description, and on old platforms the Sherlock delegate turns that description into the title. So the bar says the same thing whether the drawer is open or closed and whatever section is showing.

The second gap is repeated taps. A user on the projects list taps Projects again. switchContent pops all "back" entries and replaces content_frame with a brand new ProjectListFragment, which probably reloads its list from the network. From a pushed detail screen the result is the same: the root is thrown away and recreated, although the original root fragment still sits under the popped entries and could simply be revealed again.

The third gap is recreation. onSaveInstanceState stores only mContent. onCreate gets it back under "mContent" and skips building a HomeFragment. Nothing that identifies the section is saved, so a title or a checked drawer row could not be restored even if they existed.

I want a single small piece of state, the current section. I represent it by the drawer list position itself. The header always takes position 0 and the four rows follow, so positions 1 to 4 already identify the sections, and the existing listener works in those numbers. I give them named constants so that the switch that builds fragments and the title lookup read clearly. A static array of the four title string resources, indexed by section minus one, supplies the titles. I also build the drawer row names from that array instead of four separate getString calls, so the drawer labels and the action bar titles cannot drift apart. The order stays message, news, people, project, so the rows and their icons and arrows stay parallel.

Selecting a section becomes one private method that the click listener calls for positions 1 to 4. onCreate calls the same method for the initial news screen. If the tapped section equals the current one and a root already exists, the method does not create anything. It pops the "back" entries inclusively, which is the same pop switchContent already does, and the existing root comes back. With nothing pushed that pop does nothing, so tapping the current section on its root screen just closes the drawer. Otherwise the method records the new section and calls switchContent with a fresh fragment. switchContent keeps its exact behaviour and remains the only place that sets mContent. In both cases the method checks the row and shows the section title.

I set the title directly in that method instead of waiting for the back stack listener. popBackStack is asynchronous, so at the moment of selection the count may still be non-zero. The listener fires once the pop lands and sets the same title again, which does no harm. When no drawer layout exists, the listener is never registered, and this direct call is what keeps the title right.

For the mark in the drawer I switch the list to single choice mode and call setItemChecked with the section position. One subtlety is the header. It is added with the plain addHeaderView, so it is selectable. In single choice mode a click on its area outside the detail view would probably move the check onto position 0. For positions that are not sections, the listener therefore puts the check back on the current section before closing the drawer. Whether the check is visibly drawn depends on the row layout of DrawerAdapter, which still has to be checked. Even so, the checked state is what the list reports for accessibility.

The drawer title needs more care. The toggle overrides onDrawerOpened and onDrawerClosed, but both only call super. In onDrawerOpened I keep the current action bar title and then show R.string.title. I read the title before calling super, because on old platforms the delegate's setActionBarDescription overwrites the title inside super. If I read it afterwards I would probably save the generic title. onDrawerClosed calls super first and then puts the saved title back, so the restore wins over the delegate's close description. A drawer that is opened and then has a section chosen in it is the edge case. Setting the bar title at once would show the section name while the drawer is still open, and the close would then restore the old section's name. So while a title is being held for the open drawer, the title helper updates the held value instead of the bar, and the close shows the new section's name.

On pushed screens the title is not mine to choose. When the back stack returns to 0, the listener shows the section title where it used to show R.string.title. I update its comment to match. The drawer close restores whatever was on the bar before opening, so a title a pushed fragment may have set is left alone.

For recreation I save the section as an int under a new key, "section", next to the existing "mContent" entry, and leave that entry untouched. In onCreate the new code runs only in the branch where mContent came back non-null, which implies a saved bundle. It reads the int with SECTION_NEWS as default, accepts it only if it is a valid section, checks its row, and sets the title only when the restored back stack is empty. Otherwise a restored pushed screen would be covered by the section name. When nothing was restored, the news section is selected, and that still ends in switchContent(new HomeFragment()) exactly as today.

Under the new lines the example plays out like this. Opening Projects checks row 4 and titles the bar with R.string.project. Pushing a detail and pressing back brings back R.string.project instead of R.string.title. Tapping Projects while the detail is showing pops back to the same list instance, with no new ProjectListFragment. Rotating the device restores section 4, so the title and the checked row survive. Opening the drawer shows R.string.title, and closing it shows R.string.project again.

Nothing that other classes call changes. switchContent and switchContentBack keep their signatures and behaviour, back and home presses follow the same order, and the "mContent" key is kept. A test should pin down four things: the title after choosing a section and after popping a pushed screen; a second tap on the current section leaving mContent as the same instance; the checked position after tapping the header; and the section surviving activity recreation.

@@ -4,7 +4,9 @@
  * plus four menu rows, and shows a home fragment first. Drawer rows replace the root screen
  * through switchContent, while detail screens are pushed with switchContentBack under the back
  * stack name "back". The back stack count then decides whether the action bar shows the drawer
- * icon or an up arrow, and whether back and home presses pop a screen or finish.
+ * icon or an up arrow, and whether back and home presses pop a screen or finish. The chosen
+ * drawer section is remembered across recreation, kept checked in the drawer and named in the
+ * action bar title while its root screen is shown; tapping it again returns to that root.
  */
 package com.project.freelancehunt;
 
@@ -53,6 +55,20 @@
     private ImageLoader 			imageLoader; 
     private Util.LoginUser 			lu;
     /**
+     * Drawer list positions of the four sections; the header takes position 0, so they start at 1.
+     * SECTION_TITLES holds their title resources in the same order, indexed by section minus one.
+     */
+    private static final int		SECTION_MESSAGES	= 1;
+    private static final int		SECTION_NEWS		= 2;
+    private static final int		SECTION_PEOPLE		= 3;
+    private static final int		SECTION_PROJECTS	= 4;
+    private static final int[]		SECTION_TITLES		= {R.string.message, R.string.news, R.string.people, R.string.project};
+    private static final String		STATE_SECTION		= "section";
+    /** The drawer section whose root screen is mContent; saved under STATE_SECTION. */
+    private int						mSection			= SECTION_NEWS;
+    /** The title shown before the drawer opened, put back when it closes; null while it is closed. */
+    private CharSequence			mTitleBeforeDrawer;
+    /**
      * The current root fragment, set only by switchContent; it is what onSaveInstanceState stores,
      * so screens pushed with switchContentBack are never saved under this key.
      */
@@ -81,11 +97,12 @@
         lu = new Util.LoginUser(MainActivity.this);
         
         // The name, icon and arrow lists are parallel: index i of each forms drawer row i.
+        // Drawer row names come from the same resources as the section titles in the action bar.
         ArrayList<String> drawerName	= new ArrayList<String>();
-        drawerName.add(getString(R.string.message));
-        drawerName.add(getString(R.string.news));
-        drawerName.add(getString(R.string.people));
-        drawerName.add(getString(R.string.project));
+        for (int title : SECTION_TITLES)
+        {
+        	drawerName.add(getString(title));
+        }
         
         ArrayList<Integer> drawerImage	= new ArrayList<Integer>();
         drawerImage.add(R.drawable.sms);
@@ -170,32 +187,23 @@
 		// start at position 1.
 		mDrawerMenu.addHeaderView(head);   
 		mDrawerMenu.setAdapter(drawerAdapter);
+		// Single choice mode lets the list keep the current section's row checked.
+		mDrawerMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerMenu.setOnItemClickListener(new ListView.OnItemClickListener() 
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	// Positions are shifted by the header: 1 is the first adapter row (messages), 2
-            	// news, 3 people, 4 projects. Position 0, the header, switches nothing here but
-            	// still closes the drawer.
-            	if (position == 1)
-            	{            		
-            		switchContent(new MessageFragment());
-            	}
-    			else if (position == 2)
+            	// Positions are shifted by the header: SECTION_MESSAGES to SECTION_PROJECTS are 1
+            	// to 4. Position 0, the header, switches nothing here but puts the check back on
+            	// the current section and still closes the drawer.
+            	if (isSection(position))
             	{
-    				switchContent(new HomeFragment());
-            	}
-            	else if (position == 3)
-            	{
-            		switchContent(new PeopleFragment());
+            		selectSection(position);
             	}
             	else
             	{
-            		if(position == 4)
-            		{
-            			switchContent(new ProjectListFragment());
-            		}
+            		mDrawerMenu.setItemChecked(mSection, true);
             	}
             	if (mDrawer != null) mDrawer.closeDrawers();
             }
@@ -211,8 +219,16 @@
         
 	  	if (mContent == null) 
 	  	{
-	  	  mContent = new HomeFragment();
-	  	  switchContent(mContent);
+	  	  // Nothing was restored, so the news section is the first screen.
+	  	  selectSection(SECTION_NEWS);
+	  	}
+	  	else
+	  	{
+	  	  // The restored root belongs to the section saved with it; its row is checked again and,
+	  	  // while no pushed screen covers it, its name becomes the title.
+	  	  int section = savedInstanceState.getInt(STATE_SECTION, SECTION_NEWS);
+	  	  if (isSection(section)) mSection = section;
+	  	  showSection();
 	  	}
     }			
 
@@ -220,9 +236,10 @@
     public void onSaveInstanceState(Bundle outState) 
     {
     	super.onSaveInstanceState(outState);
-    	// Records mContent under "mContent" so onCreate can find it again after the activity is
-    	// recreated.
+    	// Records mContent under "mContent" and its section under STATE_SECTION so onCreate can
+    	// find both again after the activity is recreated.
     	getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+    	outState.putInt(STATE_SECTION, mSection);
     }
     
     @Override
@@ -291,7 +308,8 @@
 	
 	private void setActionBarArrowDependingOnFragmentBackStack() 
 	{
-		// With no pushed screens the drawer icon is shown and the title reset; with one or more,
+		// With no pushed screens the drawer icon is shown and the current section's name becomes
+		// the title; with one or more,
 		// the drawer indicator is turned off, and the home press above then pops a screen. Reached
 		// only from the listener that initDrawer registers after creating mDrawerToggle.
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -299,7 +317,7 @@
 		if(backStackEntryCount == 0)
 		{
 			mDrawerToggle.setDrawerIndicatorEnabled(true); 
-			setTitle(R.string.title);
+			showSectionTitle();
 		}
 		
 		else
@@ -320,12 +338,26 @@
 	            public void onDrawerClosed(View drawerView)
 	            {
 	            	super.onDrawerClosed(drawerView);
+	            	// Puts back the title held while the drawer was open; this runs after super so
+	            	// it wins over the close description the toggle may show as title.
+	            	if (mTitleBeforeDrawer != null)
+	            	{
+	            		getSupportActionBar().setTitle(mTitleBeforeDrawer);
+	            		mTitleBeforeDrawer = null;
+	            	}
 	            }
 
 	            @Override
 	            public void onDrawerOpened(View drawerView)
 	            {
+	            	// The current title is kept before super, which may replace it with the open
+	            	// description; the open drawer then shows the app title.
+	            	if (mTitleBeforeDrawer == null)
+	            	{
+	            		mTitleBeforeDrawer = getSupportActionBar().getTitle();
+	            	}
 	            	super.onDrawerOpened(drawerView);
+	            	getSupportActionBar().setTitle(R.string.title);
 	            }
 
 	            @Override
@@ -486,6 +518,64 @@
         }
 	}
     
+  private boolean isSection(int position)
+  {
+	  return position >= SECTION_MESSAGES && position <= SECTION_PROJECTS;
+  }
+  
+  private Fragment createSectionFragment(int section)
+  {
+	  switch (section)
+	  {
+	  	case SECTION_MESSAGES:	return new MessageFragment();
+	  	case SECTION_PEOPLE:	return new PeopleFragment();
+	  	case SECTION_PROJECTS:	return new ProjectListFragment();
+	  	default:				return new HomeFragment();
+	  }
+  }
+  
+  private void selectSection(int section)
+  {
+	  // The section already shown is not built again: its pushed screens are popped back to the
+	  // existing root, and a root screen is left as it is.
+	  if (section == mSection && mContent != null)
+	  {
+		  getSupportFragmentManager().popBackStack("back", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	  }
+	  else
+	  {
+		  mSection = section;
+		  switchContent(createSectionFragment(section));
+	  }
+	  // The title is set here too because the pop is asynchronous and the back stack listener
+	  // only runs once it lands, and not at all without a drawer.
+	  mDrawerMenu.setItemChecked(section, true);
+	  showSectionTitle();
+  }
+  
+  private void showSection()
+  {
+	  mDrawerMenu.setItemChecked(mSection, true);
+	  if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+	  {
+		  showSectionTitle();
+	  }
+  }
+  
+  private void showSectionTitle()
+  {
+	  CharSequence title = getString(SECTION_TITLES[mSection - 1]);
+	  // While the drawer is open the app title stays; the section name is shown when it closes.
+	  if (mTitleBeforeDrawer != null)
+	  {
+		  mTitleBeforeDrawer = title;
+	  }
+	  else
+	  {
+		  getSupportActionBar().setTitle(title);
+	  }
+  }
+  
   public void switchContent(Fragment fragment)
   {	  
 	    mContent = fragment;
